When text contains a character that the target encoding cannot represent, and the exception fallback is in use, the buffer throws an EncoderFallbackException with null as its message. Anyone who reads a log or a plain getMessage() probably learns nothing about what failed or where. The exception should carry a readable message that names the offending character and its index. Surrogate pairs should be reported as the character they stand for, and a stray or mismatched surrogate should be recognisable as such. The exception type and the character and index values handed to it must stay as they are.

Both fallback overloads exist only to raise an EncoderFallbackException, and both pass null as its first argument, followed by the unknown character or characters and the index. By its position, and by the way exception constructors are normally laid out, that argument is the message. So the one class whose whole job is to report an encoding failure hands over everything except the text people read first.

The structured values do reach the constructor, so a caller that catches this specific type can probably dig them out. Most code does not do that: it catches something broader and prints getMessage(), or lets a stack trace go to a log. Unless the exception class invents a default for null, which I still have to check, that output says only that some character failed. For mail text in a legacy charset, the character and its position are what you need to find the bad input.

I could build the text inside EncoderFallbackException instead, but that class accepts a message from whoever creates it, so the creator is the natural place to supply one. The overload called here also already tells me whether a single char or a pair failed, which is the distinction the wording depends on. A fixed sentence such as "cannot encode character" would be a smaller step, yet it would leave the reader nearly as lost as null does, so the message has to include the values.

For a single character, take fallback called with U+00E9 and index 4. Today the exception is constructed with null, U+00E9 and 4. With the new text the first argument becomes "Cannot encode character U+00E9 at index 4." and the other two are untouched. I use the U+ notation rather than the raw character because a character that could not be encoded once may well be mangled again in a log file, and control characters would be invisible there.

For a pair, take 0xD83D and 0xDE00 at index 5. Today the message is again null. The new message is "Cannot encode character U+1F600 (surrogate pair U+D83D U+DE00) at index 5." The code point is what someone can look up, while the two code units are what they will find when searching a Java string or a hex dump, so both earn their place.

Two malformed cases need care. A surrogate that arrives through the single-character overload is not a real character, so calling it one would mislead; 0xD83D at index 2 gives "Cannot encode unpaired surrogate U+D83D at index 2." In the two-character overload nothing checks that the arguments really form a pair, and Character.toCodePoint does not validate its input either, so it would return a meaningless number for a mismatch. I therefore ask Character.isSurrogatePair first and, if it says no, report both units as an invalid surrogate pair. I do not reject such arguments with a different exception, since that would alter what callers have to catch.

Formatting should not vary with the machine's default locale. The hexadecimal conversion in String.format is not localised, whereas a decimal conversion can use local digits, so the index is joined by plain concatenation. A negative index, should an encoder ever pass one for a character carried over from an earlier block, is simply printed as it is. The extra work happens only on the path that is about to throw, so successful encoding costs nothing more.

EncoderExceptionFallback creates this buffer with the no-argument constructor, and that keeps working because I only introduce private helpers. The class comment speaks only of surrogate pairs although single characters are handled too, so I correct it while mentioning the message. A test should pin down the four texts: an ordinary character, a lone surrogate, a valid pair and a mismatched pair, the last with 0xD83D followed by 0x0041, for instance. It should also assert that EncoderFallbackException is still the type thrown in each case. The visible difference for callers is the message going from null to text, so any code that tests for a null message would notice, though I think that unlikely.

@@ -3,7 +3,8 @@
 import com.aspose.email.internal.encoding.EncoderFallbackBuffer;
 
 /**
- * Provides a buffer that throws an exception for surrogate pair characters that cannot be converted to a character.
+ * Provides a buffer that throws an exception for characters and surrogate pairs that cannot be encoded.
+ * The message of the exception names the unknown character and its index.
  * This class cannot be inherited.
  */
 public final class EncoderExceptionFallbackBuffer extends EncoderFallbackBuffer
@@ -29,7 +30,8 @@
     public final boolean fallback(char charUnknownHigh, char charUnknownLow, int index)
     {
         // Throw an exception
-        throw new EncoderFallbackException(null, charUnknownHigh, charUnknownLow, index);
+        throw new EncoderFallbackException(describeUnknownPair(charUnknownHigh, charUnknownLow, index),
+            charUnknownHigh, charUnknownLow, index);
     }
 
     /**
@@ -42,7 +44,7 @@
     public final boolean fallback(char charUnknown, int index)
     {
         // Throw an exception
-        throw new EncoderFallbackException(null, charUnknown, index);
+        throw new EncoderFallbackException(describeUnknownChar(charUnknown, index), charUnknown, index);
     }
 
     /**
@@ -66,4 +68,40 @@
         // Exception buffer is always empty
         return false;
     }
+
+    /**
+     * Builds the exception message for a single unknown character.
+     */
+    private static String describeUnknownChar(char charUnknown, int index)
+    {
+        // A surrogate that comes alone is not a character of its own
+        String kind = Character.isSurrogate(charUnknown) ? "unpaired surrogate " : "character ";
+        return "Cannot encode " + kind + formatCodePoint(charUnknown) + " at index " + index + ".";
+    }
+
+    /**
+     * Builds the exception message for an unknown surrogate pair.
+     */
+    private static String describeUnknownPair(char charUnknownHigh, char charUnknownLow, int index)
+    {
+        String units = formatCodePoint(charUnknownHigh) + " " + formatCodePoint(charUnknownLow);
+
+        // Character.toCodePoint does not validate its arguments
+        if (!Character.isSurrogatePair(charUnknownHigh, charUnknownLow))
+        {
+            return "Cannot encode invalid surrogate pair " + units + " at index " + index + ".";
+        }
+
+        int codePoint = Character.toCodePoint(charUnknownHigh, charUnknownLow);
+        return "Cannot encode character " + formatCodePoint(codePoint)
+            + " (surrogate pair " + units + ") at index " + index + ".";
+    }
+
+    /**
+     * Formats a code point or a single code unit in the U+XXXX notation.
+     */
+    private static String formatCodePoint(int codePoint)
+    {
+        return String.format("U+%04X", codePoint);
+    }
 }
